When a profile load brings in a different user, or a profile without a uuid, the state can pair the new profile with the previous user's appreciation flag and count. They stay wrong if the appreciation request is skipped or fails, and a late answer for an earlier profile can overwrite the current one's values.

Appreciation values should always match the profile this load stores. Show not appreciated and a count of 0 until that user's own data arrives, and ignore answers for a profile no longer held. Reloading the same user must keep the known values meanwhile.

The success branch stores the profile first and the appreciation data later, in two separate state updates. The first update sets `userDetails`, the three validity flags and `isLoading`, and leaves `isUserAppreciatedByCurrentUser` and `usersAppreciationCount` untouched. Only a successful second request replaces those two values. In between, and for good if the second request never succeeds, the state can describe one user's profile with another user's appreciation. The existing comment even says that an empty uuid keeps the earlier values.

Suppose the state holds uuid "u-1" with the flag true and a count of 12, and the next load returns uuid "u-2". If the appreciation request then fails, the present code leaves "u-2" with true and 12, because the `else` branch does nothing. With the change, the update that stores "u-2" also sets false and 0, so a failure leaves neutral values. A profile with no uuid behaves the same way: today it inherits true and 12, and afterwards it gets false and 0 with no second request at all.

The simplest fix would be to reset both values on every load, but that is wrong for a plain refresh. If "u-1" is loaded again, 12 is still the best known count, and resetting would make it drop to 0 until the second answer arrives, or stay at 0 if that request fails. So I compare the uuid already in the state with the incoming one and keep the values only when they match. An empty uuid never counts as a match, because two profiles without an identifier cannot be assumed to be the same person. A successful response with null data also ends up with an empty uuid, so it resets too.

The comparison has to happen inside the `state.update` lambda. `update` may run its lambda again when another writer gets in first, and reading the old uuid beforehand could then compare against a profile that has since been replaced. The validator calls do not depend on the previous state, so I move them out into local values. That keeps the lambda small and avoids repeating validation on a retry. The inputs to the validators stay the same, including empty strings for missing fields and the country code joined directly to the contact number.

The second update needs its own check. This handler is started with `launch` for each event, so two loads can overlap. If the first load asks for the appreciation of "u-1" and the second stores "u-2" before the answer comes back, the present code writes the "u-1" flag and count over the "u-2" profile. The new code compares the uuid in the state with `friendId` inside the lambda and returns the state as it is when they differ. Two overlapping loads of the same user still both write, and the later answer wins, which is acceptable because both answers concern that user.

Clearing the two values in the else branch of the second request would be an alternative, but it would miss the skipped request and the late answer, and it would wipe good values when a refresh of the same user fails. Resetting along with the profile and checking the uuid in the second update cover all of these between them, so that branch only needs a comment explaining what remains in the state. The file's opening comment and the one about the empty uuid also have to describe the new rule.

Tests should pin down a switch from "u-1" to "u-2" with a failing second request, a profile with an empty uuid, and a refresh of "u-1" that keeps true and 12 when the second request fails. One more should hold back the appreciation answer for "u-1" until "u-2" is stored, and check that the late answer changes nothing. The ordinary case is worth a check as well: an answer for the held profile with `currentUser` 2 and `applause` 5 still gives true and 5.

@@ -2,6 +2,9 @@
  * Loads the user's profile analytics, validates the email, phone and name it holds, and stores the
  * results in the state. If the profile carries a uuid, a second request fetches that user's
  * appreciation data. Loading is shown only for the first request.
+ *
+ * The appreciation values follow the profile: they are reset when a different user's profile is
+ * stored, and an answer that arrives for a profile no longer in the state is ignored.
  */
 package level.game.feature_profile.presentation
 
@@ -25,10 +28,26 @@
                     val isValid = viewModel.validator
                     // The phone check runs on the country code joined directly to the contact
                     // number, with no separator. Missing fields are validated as empty strings.
-                    state.update { it.copy(userDetails = response, isEmailValid = isValid.isValidEmail(response?.userData?.email?:""), isPhoneValid = isValid.checkPhoneNumber((response?.userData?.country_code?:"") + (response?.userData?.contact_number?:"")).isValid, isNameValid = isValid.isValidName(response?.userData?.name?:""), isLoading = false) }
+                    val isPhoneValid = isValid.checkPhoneNumber((response?.userData?.country_code?:"") + (response?.userData?.contact_number?:"")).isValid
+                    val isEmailValid = isValid.isValidEmail(response?.userData?.email?:"")
+                    val isNameValid = isValid.isValidName(response?.userData?.name?:"")
                     val friendId = response?.userData?.uuid ?: ""
-                    // An empty uuid skips the appreciation request, and the state keeps its
-                    // earlier appreciation values.
+                    state.update {
+                        // A reload of the same user keeps the known appreciation values until new
+                        // ones arrive. Profiles without a uuid never count as the same user.
+                        val isSameUser = friendId.isNotEmpty() && it.userDetails?.userData?.uuid == friendId
+                        it.copy(
+                            userDetails = response,
+                            isEmailValid = isEmailValid,
+                            isPhoneValid = isPhoneValid,
+                            isNameValid = isNameValid,
+                            isUserAppreciatedByCurrentUser = if (isSameUser) it.isUserAppreciatedByCurrentUser else false,
+                            usersAppreciationCount = if (isSameUser) it.usersAppreciationCount else 0,
+                            isLoading = false
+                        )
+                    }
+                    // An empty uuid skips the appreciation request, and the state keeps the reset
+                    // values of false and 0.
                     if (friendId.isNotEmpty()) {
                         // The uuid is sent as the given_to claim, so the appreciation data is
                         // fetched for that profile.
@@ -40,12 +59,21 @@
                             // 0.
                             Status.SUCCESS -> {
                                 (freshDetailsRes.data as UserAppreciateData?).let { it2->
-                                    state.update { it.copy(isUserAppreciatedByCurrentUser =  if ((it2?.currentUser ?: 0)>0) true else false, usersAppreciationCount = it2?.applause?:0 ) }
+                                    state.update {
+                                        // Another load may have stored a different profile while
+                                        // this request was running.
+                                        if (it.userDetails?.userData?.uuid == friendId) {
+                                            it.copy(isUserAppreciatedByCurrentUser =  if ((it2?.currentUser ?: 0)>0) true else false, usersAppreciationCount = it2?.applause?:0 )
+                                        } else {
+                                            it
+                                        }
+                                    }
                                 }
                             }
 
                             else -> {
-
+                                // The values stay as the profile update left them: kept for the
+                                // same user, false and 0 for a different one.
                             }
                         }
                     }
